Paging backwards through the map results is broken. After moving to page 2 or later, the first result's popup never shows a previous arrow, even though the screen can go back a page. If the earlier page is not in the result cache, going back does nothing. Pages loaded from the server also never update the current page number, so "next" asks for the same page again, and the back key saves the wrong page. Every page after the first should offer a previous arrow on its first result. Going back should always work, landing on that page's last result, and the page number should match what is shown.

Paging on this screen works through the popup arrows. createPaopaoActor decides which arrows each popup gets. onModeSwitched reacts when an arrow is used at the first or last result. Going back reads the earlier page from PoiResultPageCache, and going forward calls requestPage, whose answer comes back asynchronously. The result runnable dismisses the dialog and then calls showResults(result, true).

The arrow logic in createPaopaoActor has two nearly identical branches, one for currentPage == 1 and one for later pages. In the later-page branch the previous arrow is only set when the page has exactly one item. For a normal later page of 15 items, index 0 falls into the final else, so both arrows are false. But onModeSwitched's case 0 goes back a page exactly when the selected index is 0 on a page above 1. The popup never offers the move that the handler supports. The one-item case also sets the previous arrow without looking at isAssociation, although onModeSwitched refuses to go back in association mode.

The second gap is in case 0 itself. When PoiResultPageCache has nothing for currentPage - 1, the code falls through to unlocked = false and does nothing. The comment says earlier pages are never fetched again, but nothing guarantees the cache holds them. The user is then stuck on the later page with no way back, short of closing the screen.

The third gap is the page number. Nothing in this class advances currentPage when an answer to requestPage arrives. showResults replaces poiList and selects index 0, but currentPage stays where it was, and the runnable probably leaves it alone too. Take page 1 with 15 items and the last popup selected. Pressing next calls requestPage(2), and page 2 appears, but currentPage is still 1. Its last popup asks for currentPage + 1, which is page 2 again, and clearPending's currentPage >= maxPage bound never bites. onKeyDown then saves page 1 with an index from page 2. When the screen reopens, onCreate loads the page-1 cache entry at the wrong position.

All three belong to one feature: moving between pages in both directions while keeping currentPage equal to the page on the map. The fix has to happen where the answer lands, because that is the only point where the new list and the page number can be set together. The runnable always passes forward = true, and it lives outside this class, so I leave its call as it is. Instead, requestPage records the page it asks for in a new field, requestedPage, which is -1 when no answer is awaited. showResults reads that value and clears it. If a page was recorded, it becomes currentPage, and the list is entered from its first item only when that page is not before the current one. Otherwise the page is entered from its last item. Both the write and the read happen on the UI thread, so the field needs no extra care.

I considered taking the page from the PoiSearchRequest in onGetPoiResult instead. That would describe the answer more exactly, but onGetPoiResult posts to the UI thread, so the value would cross threads. Two answers close together could also overwrite each other's page before either runnable ran. Recording the page in requestPage follows the existing requesting flag, which already allows one search in flight at a time.

The cached back path must not consume requestedPage, or a cache hit during an outstanding request would be labelled with the requested page. So I split the display work into a private showPage(result, page, forward). It assigns poiList, then currentPage, then does what showResults did before. showResults becomes a thin wrapper that resolves the page and direction. The cache path calls showPage directly with currentPage - 1 and forward false. That replaces the old currentPage-- followed by showResults(poiresult, false). It also means the page number changes only after getPoiInfoList has returned, so a failing result no longer leaves currentPage decremented. Callers of showResults(result, true) compile and behave as before for forward answers, except that currentPage now moves with the page.

In onModeSwitched, case 0 gets simpler. The old guard allowed currentPage > 0 and then checked currentPage > 1 inside. The inner selectedIndex != 0 && != -1 test could never be true inside case 0. I tighten the outer guard to currentPage > 1 and drop the dead test. When the cache has the previous page it is shown; when it does not, requestPage(currentPage - 1) is called. Either way unlocked is set to true, the same way case 14 sets locked after requesting. On page 1 the path still ends in unlocked = false, as today, and the catch block stays untouched.

Take page 2 of 15 results at index 0, with page 1 missing from the cache. Today the popup has no previous arrow, and even if the handler ran, nothing would happen. Afterwards the popup has a previous arrow. Using it sets requestedPage to 1 and sends the search. When the answer arrives, showResults sees page 1, which is below currentPage 2, so forward becomes false, currentPage becomes 1 and index 14 is selected. A later back key saves page 1 and index 14.

createPaopaoActor collapses to two expressions. The previous arrow shows on index 0 when currentPage > 1 and not in association mode. The next arrow shows on the last index when clearPending still allows another page. I checked the cases the old code got right against this. On page 1 nothing changes. A one-item page above 1 still gets only the previous arrow, because a single item is fewer than 15, so clearPending reports no more pages. The last item of a full later page still gets only the next arrow. The only differences are the new previous arrow on index 0 of later pages and no previous arrow in association mode.

Cancellation needs a thought. cancelListener clears requesting but leaves requestedPage set. If the late answer still arrives, the runnable shows it, and currentPage is labelled correctly. If the user cancels and then starts another request before the first answer arrives, the older answer would carry the newer page number. That is the same single-request limit the requesting flag already has, and I do not widen the change to fix it.

The rest of the file depends on currentPage being right. clearPending now actually stops at maxPage, because currentPage climbs. onKeyDown saves the page that is on screen. Association mode is unaffected: case 0 still refuses it, and maxPage 1 keeps the next arrow hidden through clearPending.

A test should pin down four things. After a forward answer, currentPage equals the requested page and index 0 is selected. After a backward answer for an uncached page, currentPage drops and the last index is selected. On a later page the popup at index 0 has a previous arrow, and on page 1 it does not. In association mode no previous arrow appears, whatever currentPage the cache restored.

@@ -66,6 +66,11 @@
 	 * dismissDialog.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Page asked for by the last accepted requestPage call, or -1 when no answer is awaited;
+	 * showResults turns it into currentPage and uses it to choose the item a page is entered at.
+	 */
+	private int requestedPage;
 
 	/**
 	 * When true, results come from the association list with maxPage 1, and clearPending always
@@ -126,6 +131,7 @@
 		maxPage = 0;
 		selectedIndex = 0;
 		pending = false;
+		requestedPage = -1;
 		isAssociation = false;
 		isLocked = false;
 		lockedLevel = 0;
@@ -171,9 +177,27 @@
 		return geopoint;
 	}
 
+	/**
+	 * Shows an answer to requestPage. Such answers arrive with forward set, so the page recorded
+	 * by requestPage decides the new currentPage, and an earlier page than the one shown is
+	 * entered from its last item instead of its first.
+	 */
 	void showResults(PoiResult result, boolean forward) {
+		int page = requestedPage;
+		requestedPage = -1;
+		if (page > 0) {
+			showPage(result, page, forward && page >= currentPage);
+		} else {
+			showPage(result, currentPage, forward);
+		}
+	}
+
+	private void showPage(PoiResult result, int page, boolean forward) {
 		try {
 			poiList = result.asNormalResult().getPoiInfoList();
+			// The page number changes only once the list is read, so it always names the page
+			// whose markers are drawn.
+			currentPage = page;
 			refreshResultOverlay();
 			// Moving forward selects the first item, and moving back selects the last. For
 			// example, going back from page 3 to page 2 with 15 items selects index 14. Any
@@ -335,39 +359,11 @@
 			}
 			boolean noMorePages = clearPending();
 			PoiInfo poiinfo = (PoiInfo) poiList.get(i);
-			if (currentPage == 1) {
-				if (poiList.size() == 1) {
-					showNext = false;
-					showPrevious = false;
-				} else if (i == poiList.size() - 1) {
-					if (noMorePages) {
-						showNext = false;
-						showPrevious = false;
-					} else {
-						showNext = true;
-						showPrevious = false;
-					}
-				} else {
-					showNext = false;
-					showPrevious = false;
-				}
-			} else {
-				if (poiList.size() == 1) {
-					showNext = false;
-					showPrevious = true;
-				} else if (i == poiList.size() - 1) {
-					if (noMorePages) {
-						showNext = false;
-						showPrevious = false;
-					} else {
-						showNext = true;
-						showPrevious = false;
-					}
-				} else {
-					showNext = false;
-					showPrevious = false;
-				}
-			}
+			// The previous arrow sits on the first item of any page after the first, matching
+			// what onModeSwitched can go back from; the next arrow sits on the last item while
+			// clearPending still allows another page.
+			showPrevious = i == 0 && currentPage > 1 && !isAssociation;
+			showNext = i == poiList.size() - 1 && !noMorePages;
 			paopaoactor = new PaopaoActor(this, showPrevious, showNext);
 			ActorItem actoritem = new ActorItem();
 			actoritem.setId(poiinfo.getId());
@@ -451,25 +447,19 @@
 			boolean noMorePages = clearPending();
 			switch (selectedIndex) {
 				case 0:
-					if (!pending && !isAssociation && currentPage > 0 && !toNext) {
+					if (!pending && !isAssociation && currentPage > 1 && !toNext) {
 						try {
-							if (selectedIndex != 0 && selectedIndex != -1) {
-								unlocked = false;
-								break;
+							// An earlier page is read from PoiResultPageCache by page and
+							// keywords when it is there; otherwise it is searched for again, and
+							// showResults enters it from its last item when the answer arrives.
+							PoiResult poiresult = PoiResultPageCache.getPoiResult(currentPage - 1, keywords);
+							if (poiresult != null && poiresult.asNormalResult() != null
+									&& poiresult.asNormalResult().getPoiInfoList() != null) {
+								showPage(poiresult, currentPage - 1, false);
+							} else {
+								requestPage(currentPage - 1);
 							}
-							// Earlier pages are not fetched again: they are read from
-							// PoiResultPageCache by page and keywords.
-							if (currentPage > 1) {
-								PoiResult poiresult = PoiResultPageCache.getPoiResult(currentPage - 1, keywords);
-								if (poiresult != null && poiresult.asNormalResult() != null
-										&& poiresult.asNormalResult().getPoiInfoList() != null) {
-									currentPage--;
-									showResults(poiresult, false);
-									unlocked = true;
-									break;
-								}
-							}
-							unlocked = false;
+							unlocked = true;
 							break;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -622,11 +612,12 @@
 	/**
 	 * Ignored while a request is in flight. Otherwise it shows a cancelable dialog and searches
 	 * again with the same type, city, centre and keywords, but for page i. The answer arrives
-	 * through onGetPoiResult.
+	 * through onGetPoiResult, and page i is kept so showResults can make it the current page.
 	 */
 	protected void requestPage(int i) {
 		if (!requesting) {
 			requesting = true;
+			requestedPage = i;
 			GeoPoint geopoint = getSearchCenter();
 			UIActivity.showDialog(this, getResources().getString(
 					2131428189), getResources().getString(
